Every run of the invoice export ends by rendering each generated XML invoice to HTML through the public stylesheet, and only the HTML files come back to the caller. Users who need the XML files themselves, for example to send them on, cannot get them except when rendering fails. They also cannot run at all without reaching the stylesheet. I want the caller to be able to choose, through the `fatturepa.output` system property, between the HTML renderings (still the default), the XML files only, or both. In XML-only mode the stylesheet should never be loaded. A mistyped value should fail clearly rather than silently fall back.

Today the constructor always builds `transformerHtml` from a stylesheet taken from the `fatturepa.stylesheet` property or the public URL. A stylesheet that cannot be reached therefore makes construction throw. At the end of `createFiles` the collected XML files go to `buildOFiles`, and the HTML files are returned. Only when that rendering throws does the caller get `filesO`, the XML files. So the XML files, which are the real electronic invoices, are written to the output directory but never handed back on the normal path. The caller in the main class adds whatever comes back to its own list, so it has no way to ask for the XML.

The missing piece is a choice of output. I model it as a small nested enum, `OutputMode`, with three values. HTML is the present behaviour and stays the default. XML returns `filesO` and never touches the stylesheet. BOTH returns the XML files followed by their renderings. Each value carries a flag saying whether it renders HTML. The constructor and `createFiles` then ask one question, `rendersHtml()`, and do not compare against two constants.

The mode comes from a system property, `fatturepa.output`. The stylesheet location is already configured the same way, so this keeps configuration in one style. The other obvious place would be `GeneralProps`, next to `getOutputDir`. That class belongs to the rest of the program, and I would have to invent a getter there, so the system property is the honest choice. It is read once, in the constructor, and kept in a final field. Because the factory probably caches one manager per `GeneralProps`, changing the property after the first manager exists has no effect on that manager. I state in the constructor's comment that the mode is read at construction.

Parsing lives in a static `parse` on the enum. A null or blank value gives HTML, so an unset property keeps today's result exactly. Otherwise the value is trimmed, upper-cased with `Locale.ROOT`, and matched against the constant names. `Locale.ROOT` avoids the Turkish dotless-i trap when upper-casing. It needs a `java.util.Locale` import, which is one of the edits.

An unknown value throws `IllegalArgumentException` with a message in Italian, like the file's other user-facing text, listing the accepted values. I considered falling back to HTML for unknown values. That would hide a typo such as "xlm" and quietly produce the files the user was trying to avoid, so failing at construction is better. The exception is unchecked, so the constructor's `throws` clause stays the same. The factory, which probably only deals with the declared checked exceptions, will let it propagate.

In the constructor, `transformerHtml` stays final and is assigned in an if/else: the stylesheet transformer when the mode renders HTML, null otherwise. This is the part users will notice beyond the return value. In XML mode an unreachable stylesheet no longer makes construction fail, because the stylesheet is never read. In the other two modes construction still throws, as the existing comment says. I rewrite that comment to cover both cases and give the field a short comment explaining why it may be null.

A null `transformerHtml` is only safe if nothing renders in XML mode. `buildOFiles` is the only user of it, so `createFiles` returns `filesO` before the rendering `try` whenever `rendersHtml()` is false. `buildOFiles` is then never reached with a null transformer. I did think about loading the stylesheet lazily on first use instead. That would move a network failure from construction into the middle of a run, after XML files exist, and would change when errors surface in HTML mode too. The eager load for the rendering modes keeps today's timing.

For BOTH, the order of the combined list matters, because the HTML names are `FTPA` plus `System.nanoTime()` and carry no link to the invoice. I return a new list holding all of `filesO` followed by all of the renderings. `buildOFiles` walks `files` in order and appends one HTML per XML, so the renderings line up with the XML files. The entry at index i of the XML half belongs with index n+i. I document that guarantee on `buildOFiles`, since BOTH mode now depends on it. I also describe the order in a comment on `createFiles`.

Failure handling keeps its present shape. If `buildOFiles` throws in HTML or BOTH mode, the catch still returns `filesO`. In BOTH mode that means the XML files only, which is what the caller would get in XML mode. I extend the existing comment to say so. Errors while writing XML still delete the run's files and raise the same `RuntimeException` with the same text. None of that code is touched.

Some cases need checking. With the property unset, a run over two invoices, IT123/0001234 and IT123/0001235, still returns two `FTPA….html` files in the temp directory, exactly as now. With `-Dfatturepa.output=xml`, the same run returns IT12300_01234.xml and IT12300_01235.xml from the output directory, and the stylesheet URL is never opened. With "both", it returns four files: the two XML files first, then the two HTML renderings in the same order. With " Xml " the value is trimmed and matched case-insensitively, giving XML. With "pdf", construction throws `IllegalArgumentException` naming "pdf" and the accepted values.

One more edge: a key whose output file the user declined is never added to `filesO`, so in every mode it appears neither as XML nor as HTML. That matches the present skipping. An empty result set returns an empty list in every mode. In BOTH mode `buildOFiles` then loops over nothing and the combined list is empty too.

The file's header comment currently says every file is rendered to HTML. That becomes false, so I rewrite it to name the property and describe the three modes briefly. Nothing in `addBody`, `buildHeader`, `writeXml` or the naming rule in `buildOutFile` changes. The XML content and file names stay exactly as they are, so nothing that reads the stored invoices is affected.

A test should pin down `OutputMode.parse` for null, blank, mixed case with blanks, and an unknown value. Constructing a manager with `fatturepa.output=xml` and `fatturepa.stylesheet` pointing at a missing file should succeed, while the same stylesheet with the default mode should still throw. Against a small `SystemData`, a test should check that XML mode returns the `.xml` files, and that BOTH mode returns twice as many files, with the `.xml` entries in the first half in the same order as the `.html` ones in the second.

@@ -1,7 +1,10 @@
 /*
  * Turns ordered FATTUREPA rows from a SystemData into one electronic-invoice XML file per
- * VAT-number and document-number pair, then renders each file to HTML in the temp directory
- * through an XSL stylesheet. createFiles walks the rows; when the key pair changes it writes the
+ * VAT-number and document-number pair and, depending on the output mode, renders each file to
+ * HTML in the temp directory through an XSL stylesheet. The mode comes from the fatturepa.output
+ * system property: "html" (the default) returns only the HTML renderings, "xml" returns only the
+ * XML files and never loads the stylesheet, "both" returns the XML files followed by their HTML
+ * renderings. createFiles walks the rows; when the key pair changes it writes the
  * previous document, builds the next output file and a fresh DOM root, and addBody then places
  * each row's element according to its FATTIP code, using the cursor elements kept in
  * InnerDocument. Rows must arrive grouped by key pair, as the ordered query supplies.
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,23 +43,36 @@
 public class XmlsManager {
 	
 	private final GeneralProps properties;
+	private final OutputMode outputMode;
 	private final Transformer transformer;
+	// Null when the output mode never renders HTML, so the stylesheet is not loaded.
 	private final Transformer transformerHtml;
 	private final DocumentBuilder builder;
 	
 	/**
-	 * The stylesheet comes from the fatturepa.stylesheet system property, else the public URL, and
-	 * is parsed here, so an unreachable stylesheet makes construction throw.
+	 * The output mode comes from the fatturepa.output system property, read once here, and
+	 * defaults to "html"; an unknown value makes construction throw IllegalArgumentException.
+	 * When the mode renders HTML, the stylesheet comes from the fatturepa.stylesheet system
+	 * property, else the public URL, and is parsed here, so an unreachable stylesheet makes
+	 * construction throw. In "xml" mode the stylesheet is never read.
 	 */
 	XmlsManager(GeneralProps properties) throws TransformerConfigurationException, TransformerFactoryConfigurationError, ParserConfigurationException {
 		this.properties = properties;
+		this.outputMode = OutputMode.parse(System.getProperty("fatturepa.output"));
 		TransformerFactory tf = TransformerFactory.newInstance();
 		this.transformer = tf.newTransformer();
-		this.transformerHtml = tf.newTransformer(new StreamSource(System.getProperty("fatturepa.stylesheet", "https://www.fatturapa.gov.it/export/fatturazione/sdi/fatturapa/v1.2/fatturapa_v1.2.xsl")));
+		if(outputMode.rendersHtml())
+			this.transformerHtml = tf.newTransformer(new StreamSource(System.getProperty("fatturepa.stylesheet", "https://www.fatturapa.gov.it/export/fatturazione/sdi/fatturapa/v1.2/fatturapa_v1.2.xsl")));
+		else
+			this.transformerHtml = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		this.builder = dbf.newDocumentBuilder();
 	}
 	
+	/**
+	 * Writes one XML file per key pair and returns the files the output mode asks for: the HTML
+	 * renderings, the XML files, or the XML files followed by their renderings in the same order.
+	 */
 	public List<File> createFiles(SystemData sd) {
 		ResultSet rs = sd.getData();
 		// Start values not expected in real keys, so the first row counts as a change.
@@ -90,10 +107,19 @@
 			removeFiles(filesO);
 			throw new RuntimeException("Attenzione rilevato errore in fase di creazione dei files di xml, rilanciare il processo");
 		}
+		// In "xml" mode the stylesheet is not loaded and the XML files are the result.
+		if(!outputMode.rendersHtml())
+			return filesO;
 		try {
 			// If HTML rendering fails, the XML files are returned instead, so callers may receive
-			// either kind.
-			return buildOFiles(filesO);
+			// either kind; in "both" mode they then get the XML files only.
+			List<File> htmlFiles = buildOFiles(filesO);
+			if(outputMode == OutputMode.BOTH) {
+				List<File> allFiles = new ArrayList<>(filesO);
+				allFiles.addAll(htmlFiles);
+				return allFiles;
+			}
+			return htmlFiles;
 		} catch (Exception e) {
 			return filesO;
 		}
@@ -180,6 +206,10 @@
 		transformer.transform(source, result);
 	}
 	
+	/**
+	 * Renders each XML file to HTML and returns the renderings in the same order as files, which
+	 * the "both" output mode relies on to keep each rendering paired with its XML file.
+	 */
 	private List<File> buildOFiles(List<File> files) throws TransformerException, IOException {
 		List<File> oFiles = new ArrayList<>();
 		for(File file : files) {
@@ -221,6 +251,42 @@
 	}
 	
 	/**
+	 * Which files createFiles returns. HTML renders every XML file through the stylesheet and
+	 * returns the renderings; XML returns the XML files and never loads the stylesheet; BOTH
+	 * returns the XML files followed by their renderings in the same order.
+	 */
+	enum OutputMode {
+		HTML(true),
+		XML(false),
+		BOTH(true);
+		
+		private final boolean html;
+		
+		OutputMode(boolean html) {
+			this.html = html;
+		}
+		
+		boolean rendersHtml() {
+			return html;
+		}
+		
+		/**
+		 * Reads a fatturepa.output value ignoring case and surrounding blanks; null or blank
+		 * gives HTML, and any other unknown value throws IllegalArgumentException.
+		 */
+		static OutputMode parse(String value) {
+			if(value == null || value.trim().isEmpty())
+				return HTML;
+			String key = value.trim().toUpperCase(Locale.ROOT);
+			for(OutputMode mode : values()) {
+				if(mode.name().equals(key))
+					return mode;
+			}
+			throw new IllegalArgumentException("Valore non valido per fatturepa.output: " + value + " (ammessi: html, xml, both)");
+		}
+	}
+	
+	/**
 	 * One DOM under construction plus the cursor elements addBody attaches to; priroot stays the
 	 * root element for the whole document.
 	 */
